The multibound provider set that feeds the flow state is fixed inside the component's constructor: exactly ten built-in providers and no collection providers at all. Anyone who wants to hook another contribution into a flow, for a test or an optional feature, has to edit the graph code itself. The component should let a caller add their own providers and collection providers to that set when building it. Wrong entries should fail immediately while the component is built. Today's constructor must keep producing exactly the same graph.

Near the middle of the constructor, the component gathers ten factories into an ArrayList sized for exactly ten. These are sessionSink, viewModelStorage, observerGraph, lifecycleGraph, memoryCache, the two back handlers, sessionErrorHandler, tokenPersistence and keyChannel. It wraps that list, together with a local bound to Collections.EMPTY_LIST, in a SetFactory. The comments say it plainly: individual providers only, no collection providers, and ten adds that fill the capacity exactly. The set then goes through a ModuleFactory into eventFlow, and eventFlow builds the flowState provider. So everything that reaches the flow state through the multibinding is decided by those ten lines, and nothing from outside can join.

What I want is an extension point. A caller should be able to pass a list of extra individual providers and a list of collection providers and have them land in that same set. The rest of the graph does not change. The natural seam is the constructor, since the graph is assembled there and the SetFactory already takes both an individual list and a collection list. The second argument is just hard-wired to an empty list today.

I add a second public constructor with the same nine parameters plus two List parameters, extraProviders and extraCollections. The existing nine-argument constructor stays and delegates to it with Collections.EMPTY_LIST for both. Callers construct the component with the nine arguments from FlowViewModel, so that signature has to keep compiling and keep giving the same object. Delegation through this(...) is the only way to keep one body, because every field is final and must be assigned exactly once in a single constructor path. I considered a mutable setter or a builder instead. That would not work: the set is captured by eventFlow and flowState during construction, so anything added afterwards would never reach them.

Inside the set assembly, the ten built-in adds stay in their current order and the extras follow through addAll. That way the built-ins always come first and a caller cannot reorder them. The list's initial capacity becomes 10 plus the number of extras, and I rewrite the two comments that speak of "no collection providers" and "ten adds fill the initial capacity of 10 exactly", since both would be false. For collection providers, I pass Collections.EMPTY_LIST when the caller gave none, which is exactly today's value. Otherwise I pass an unmodifiable copy, so a caller who later changes their list cannot change the set behind the component's back. The individual extras are already copied into the component's own ArrayList. The old emptyList local had only that one reader, the SetFactory call, so it is replaced by the new local rather than kept around.

The risky part is type checking. The lists are raw, like everything else in this file, so a caller could put in a String, a null or a factory that is not a Provider. SetFactory probably only touches its elements when the set is first read. A bad entry would then surface much later, deep inside the flowState provider, with no hint of where it came from. I add a small private static helper, requireProviders, that walks a list and throws IllegalArgumentException naming the list and the index of the first element that is not an inject.Provider. A null element fails the instanceof test and is rejected the same way. I call it for both lists at the very top of the constructor, before any factory is built. Being static, it can run before this.self is assigned. I adjust the "Set before anything else" comment to say "before any other field", because the checks now run first but assign nothing.

A null list itself is not given special treatment. The delegating constructor never passes null, and a caller passing null gets the ordinary NullPointerException from the helper's size call. That seems right for a programming error and keeps this from becoming a general null-guard change.

Two examples make the behaviour concrete. With the nine-argument constructor, both lists are Collections.EMPTY_LIST. The ArrayList is created with capacity 10, receives the same ten providers in the same order, and the SetFactory receives Collections.EMPTY_LIST, identical to the present lines. With extraProviders holding a single Provider p and extraCollections empty, the list gets capacity 11 and holds the ten built-ins followed by p as the eleventh entry, while the collection argument is still Collections.EMPTY_LIST. If extraProviders instead holds the String "x" at index 0, construction stops immediately with IllegalArgumentException "extraProviders[0] is not a Provider", and no factory is built at all.

Nothing else in the graph moves. flowState, errorState and every other field is built from the same inputs in the same order, so the dependency-order rules the header describes still hold. ViewProvider and ScopeBuilder read component.self and applicationHandle, and both are still set the same way. I add two sentences to the header comment so a reader learns about the extension point and that the shorter constructor contributes nothing.

A test should pin down four things. First, the nine-argument constructor yields a set of the ten built-ins with no collection contribution. Second, an extra provider appears after the built-ins. Third, a collection provider passed in is included, and changing the caller's list afterwards does not affect it. Fourth, a non-Provider or null element in either list throws IllegalArgumentException with the list name and index in the message.

@@ -4,7 +4,9 @@
  * fields. Each factory takes earlier locals or already-assigned fields as inputs, so statement
  * order is dependency order. A final field read before it is assigned would be passed as null.
  * Many entries are wrapped with DoubleCheck.provider. The two ViewProvider instances receive this
- * component itself and read its self field only when their get runs.
+ * component itself and read its self field only when their get runs. Callers may contribute extra
+ * providers and collection providers to the multibound set; the shorter constructor contributes
+ * none.
  */
 package flow.viewmodel;
 
@@ -156,7 +158,25 @@
             KeyModule keyModule,
             RemoteModule retrofitModule,
             RemoteModule fallbackModule, JsonModule jsonModule, Integer flowId, Application application, FlowViewModel viewModel) {
-        // Set before anything else so that the builders ViewProvider creates from component.self
+        // Builds the graph with only the ten built-in set contributions.
+        this(apiModule, storeModule, keyModule, retrofitModule, fallbackModule, jsonModule, flowId, application, viewModel,
+                Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    // extraProviders are added to the multibound set after the built-in ones; extraCollections
+    // are passed to the set as collection providers. Both lists are copied, so later changes to
+    // them do not reach the set.
+    public FlowComponent(
+            ApiModule apiModule,
+            StoreModule storeModule,
+            KeyModule keyModule,
+            RemoteModule retrofitModule,
+            RemoteModule fallbackModule, JsonModule jsonModule, Integer flowId, Application application, FlowViewModel viewModel,
+            List extraProviders, List extraCollections) {
+        // Checked first, so a wrong contribution fails before any factory is built.
+        requireProviders(extraProviders, "extraProviders");
+        requireProviders(extraCollections, "extraCollections");
+        // Set before any other field so that the builders ViewProvider creates from component.self
         // always get this object.
         this.self = this;
         // The application is the root instance: the dispatcher provider, the LinkedFactory source
@@ -288,12 +308,15 @@
         LinkedFactory keyScope = new LinkedFactory(controllerName,3);
         ModuleFactory keyChannel = new ModuleFactory(keyScope, 7);
         this.keyProvider = keyChannel;
-        // Individual providers contributed to the multibound set; no collection providers.
-        ArrayList individualProviders = new ArrayList(10);
-        List emptyList = Collections.EMPTY_LIST;
-
-        // These ten adds fill the initial capacity of 10 exactly; adding another provider only
-        // makes the list grow.
+        // Individual providers contributed to the multibound set: the ten built-in ones, then any
+        // extra providers the caller supplied. Collection providers come only from the caller.
+        ArrayList individualProviders = new ArrayList(10 + extraProviders.size());
+        List collectionProviders = extraCollections.isEmpty()
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList(extraCollections));
+
+        // These ten built-in adds come first, so the extras always follow them; the initial
+        // capacity already counts the extras.
         individualProviders.add(sessionSink);
         individualProviders.add(viewModelStorage);
         individualProviders.add(observerGraph);
@@ -304,9 +327,10 @@
         individualProviders.add(sessionErrorHandler);
         individualProviders.add(tokenPersistence);
         individualProviders.add(keyChannel);
+        individualProviders.addAll(extraProviders);
         // The set, wrapped by ModuleFactory, reaches flowState through eventFlow together with
         // tokenFlow, storageBundle and loggerProvider.
-        SetFactory providerSet = new SetFactory(individualProviders, emptyList);
+        SetFactory providerSet = new SetFactory(individualProviders, collectionProviders);
         ModuleFactory providerCollection = new ModuleFactory(providerSet, 5);
         NavigatorFactory eventFlow = new NavigatorFactory(providerCollection, tokenFlow, storageBundle, this.loggerProvider,0);
         this.flowState = DoubleCheck.provider(new FlowStateFactory(eventFlow, retryHandler,1));
@@ -389,4 +413,14 @@
                         networkHelper, 4));
     }
 
+    // Rejects any element that is not a Provider, naming the list and position, so a wrong
+    // contribution fails while the component is built rather than when the set is first read.
+    private static void requireProviders(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Provider)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a Provider");
+            }
+        }
+    }
+
 }
